The ring-giving screen holds the user's coin balance as an int, but each gift's price arrives as text. Every caller has to turn that text into a number before it can tell whether the balance covers a gift, and has to decide on its own what a missing or malformed price means. The bean should answer that question itself.

Today the bean stores the balance in `coin` as an int and each gift's price in `GiftsDTO.coinX`, a String bound to the JSON key coin. Nothing relates the two. The man's activity takes `getCoin()` into its own `userCoin` and shows the selected gift's `getCoinX()` through `String.valueOf`. Any check of whether the user can pay therefore has to parse that String in the activity. That is where a null or non-numeric price would either throw or be silently mishandled.

I want two small pieces. The first is a numeric view of the price on `GiftsDTO`. It parses `coinX` after trimming and returns -1 when the text is null or not a whole number, so it never throws. The second is a check on the outer bean that compares `coin` against that value for a given gift. I keep the price parsing on the gift because the gift owns the text. The affordability check lives on the bean because the bean owns the balance. I do not read `coin_` at all. The class comments say the two coin Strings are independent, and only `coinX` is shown as the price today. I also leave the existing accessors and the field-based Gson mapping as they are, so the JSON keys do not change.

Edge cases matter. A null gift is not affordable. An unparsable price gives -1, and any negative price, including a literal "-5", counts as not affordable, so bad data never looks free. A price of exactly the balance is affordable, because the comparison is `coin >= price`. Adding public methods changes the default serialVersionUID of these Serializable classes. The bean is probably only passed in-process between screens of the same build, so I accept that. Tests should pin down null, blank, padded, non-numeric and boundary prices.

Here are some examples. With `coin` at 100 and `coinX` "99 ", the new check parses 99 and returns true. Today a caller would get the raw text "99 ". If `coinX` is "abc", the numeric view is -1 and the check returns false, where a naive `Integer.parseInt` in a caller would throw. If `coinX` is "100", the check returns true.

@@ -114,6 +114,18 @@
      */
     public List<GiftsDTO> getGiftsDTOS() {
         return gifts;
+    }
+
+    /**
+     * Whether coin covers the price of the given gift. A null gift, or one whose price is missing,
+     * not a whole number or negative, counts as not affordable.
+     */
+    public boolean canAfford(GiftsDTO gift) {
+        if (gift == null) {
+            return false;
+        }
+        int price = gift.getCoinValue();
+        return price >= 0 && coin >= price;
     }
 
     public void setAvatar(String avatar) {
@@ -261,6 +273,21 @@
             return coinX;
         }
 
+        /**
+         * The price in coinX as an int, ignoring surrounding whitespace, or -1 when coinX is null
+         * or not a whole number. coin_ is not consulted.
+         */
+        public int getCoinValue() {
+            if (coinX == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(coinX.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCoin_() {
             return coin_;
         }
